MemoryStatusChart takes five separate counts, one per memory state, but the only number it writes out itself is the total in the middle of the ring. A reader can compare the slices by eye, yet cannot tell how many items are in each state, and a state with no items leaves no trace. Callers should be able to ask for the five counts to be shown beside the ring, each marked with its slice's colour and in slice order. This must be off by default, so that existing charts look the same as today.

MemoryStatusChart receives remember, almostRemember, halfRemember, notRemember and unLearned as whole numbers. It turns them into slices of a donut, and the one Text it draws is the total at the centre, at 32.sp and in bold. The exact counts are therefore known to the composable but are never written out by it. The ring conveys proportions only, so small slices are hard to compare and a zero count cannot be seen at all.

Take remember = 3, almostRemember = 1, halfRemember = 0, notRemember = 0, unLearned = 6 and total = 10. Today the centre reads 10, and the viewer has to estimate the rest from the arcs. With the new option on, the centre still reads 10, and a column next to the ring reads 3, 1, 0, 0, 6 from top to bottom, each number behind a dot in the colour of its state. With the option off, the same call gives exactly what it gives now.

I add a Boolean parameter, showCounts, that defaults to false. I put it last in the parameter list, after unLearned, so a call that passes its arguments by position keeps its meaning just as a call with named arguments does. No existing parameter changes its name, type or default.

The counts need some key that ties each one to its slice. Words would be the obvious choice, but this composable has no display texts for the five states, and wording that users read probably belongs with the app's other strings. A coloured dot avoids the question. The colours come from the same AppTheme.colors properties that carry the names of the states, so the column needs no translation and follows the theme. The cost is that somebody who does not know the colours still has to learn them, but that is already true of the ring.

The placement matters more than it seems. Putting the column below the ring is tempting, but a chart that grows to fill its width can use up all the height, and the counts would then be pushed out of a fixed-size box. Giving the ring a vertical weight would fix that, but it would go wrong inside a vertically scrolling parent, where the height is unbounded. Beside the ring is the safer position, because width is normally bounded. In a Row, the unweighted counts are measured first, and the ring, with weight(1f, fill = false), gets the width that remains. The numbers therefore keep their natural width and the ring gives way.

That choice has one limit: with showCounts on, the chart needs a bounded width, so it should not be placed directly in a horizontally scrolling container. I state this in the comment above the Row, since the weight is what brings the restriction in. It does not touch calls that leave the option off, because they never reach the Row.

For the ring itself I call MemoryStatusChart again from inside the Row, without showCounts, and return afterwards. The inner call takes the default of false, so the recursion stops after one level. This keeps a single definition of the ring, and the ordinary path runs the same statements as before. The alternative is to add the column to the existing constraint layout, but then the constraints of the chart would depend on the flag, and the default appearance would be at risk for no gain. The caller's modifier goes to the Row, so it sizes the whole component, and the ring gets only the weight. I also pass size and barWidth through, so that the inner call receives everything the caller supplied.

Two edge cases deserve attention. When all five counts are zero, the ring is drawn wholly as unlearned, and the column then shows five zeros. That is the honest reading, and it separates an empty set from one in which every item is unlearned, which the ring alone cannot do. The other case is a total that does not match the counts: with the counts above and total = 12, the centre says 12 while the column adds up to 10. I leave that alone, because the total is the caller's own figure and the column only reports the counts it was given.

The column goes into a small private composable that takes pairs of colour and count. It draws an 8.dp circle and a 12.sp number for each pair, in the order of the list, so the slice order is fixed in one place at the call. The opening comment of the file describes only the ring and its label, so it gains a sentence about the optional counts.

A Compose UI test should pin down both states of the flag. With showCounts left out and the example counts, only the text 10 should exist. With it set to true, the texts 10, 3, 1 and 6 should each appear once and 0 twice, and the vertical positions should follow the slice order. A further test with all counts and the total at zero should find six zeros. I would also check by eye that the ring shrinks and the numbers stay whole in a narrow fixed-size box.

@@ -1,15 +1,24 @@
 /*
  * Draws a donut chart of how many items fall into each of five memory states, with the given total
  * printed in bold at its centre. Counts become slice values in a fixed order with theme colours,
- * and the ring and its label are stacked in a constraint layout.
+ * and the ring and its label are stacked in a constraint layout. On request the five counts are
+ * also listed beside the ring, each next to a dot in the colour of its slice.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +40,37 @@
     halfRemember: Int = 0,
     notRemember: Int = 0,
     unLearned: Int = 0,
+    showCounts: Boolean = false,
 ) {
+    if (showCounts) {
+        // Only the ring is weighted, so the counts are measured first and the ring takes the width
+        // that is left. This needs a parent with a bounded width.
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            MemoryStatusChart(
+                modifier = Modifier.weight(1f, fill = false),
+                size = size,
+                barWidth = barWidth,
+                total = total,
+                remember = remember,
+                almostRemember = almostRemember,
+                halfRemember = halfRemember,
+                notRemember = notRemember,
+                unLearned = unLearned,
+            )
+            // Same order as the slices of the ring.
+            MemoryStatusCounts(
+                listOf(
+                    AppTheme.colors.remember to remember,
+                    AppTheme.colors.almostRemember to almostRemember,
+                    AppTheme.colors.halfRemember to halfRemember,
+                    AppTheme.colors.notRemember to notRemember,
+                    AppTheme.colors.unLearned to unLearned,
+                ),
+            )
+        }
+        return
+    }
+
     // With no counts at all, the whole ring is drawn as unlearned.
     val chartData = if (remember != 0 || almostRemember != 0 || halfRemember != 0 || notRemember != 0 || unLearned != 0) {
         // Every slice is kept even when its count is zero, and each value is drawn against the
@@ -96,3 +135,24 @@
         )
     }
 }
+
+// Lists each count, zero included, behind a dot in its colour.
+@Composable
+private fun MemoryStatusCounts(counts: List<Pair<Color, Int>>) {
+    Column(
+        modifier = Modifier.padding(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        counts.forEach { (color, count) ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.size(8.dp).background(color, CircleShape))
+                Text(
+                    text = count.toString(),
+                    modifier = Modifier.padding(start = 4.dp),
+                    fontSize = 12.sp,
+                    color = AppTheme.colors.text,
+                )
+            }
+        }
+    }
+}
